The office map screen shows only one office and tells the user nothing about which one it is. Whatever the "keyMap" extra says, the marker always has the same title and snippet. The other office never appears on the map. If the extra is missing, the screen crashes while opening.

Wanted:
- Both offices appear on the map, and each snippet names its city.
- The requested office is centred, has the custom marker, and opens with its info window showing.
- Tapping any marker brings the camera to that office.
- A missing extra behaves like any key other than "mapaSP".

Today onCreate reads the "keyMap" extra and compares it with "mapaSP". It stores one of two hard-coded coordinate pairs in infolev and passes that to setFragMap. initilizeMap then centres the camera on frag_map at zoom 17. It adds exactly one marker there, titled "Vendor" with snippet "Empresa Vendor" and the marker_48 drawable. The activity knows two places, but the user only ever sees one of them. Because the title and snippet never change, the user cannot tell which city the pin is in.

The crash has a single cause. mapKey.equals is called on the result of getStringExtra, which is null when the extra is absent. That call sits before the try block, so the exception escapes onCreate. The existing comment even says so. I want a missing key to mean the same as any non-"mapaSP" key, which today already selects the second pair. Writing "mapaSP".equals(mapKey) gives that for free.

I want the two offices described once, as data, instead of being spread across an if/else. I will keep two parallel static arrays: OFFICES holds the LatLng values and OFFICE_SNIPPETS holds the per-city text. An int selectedOffice records which index the extra chose. onCreate then reduces to:
- select the index,
- set infolev from the array,
- call setFragMap as before.

The coordinate values are copied unchanged into the array, so the centred position for either key is exactly what it is now. I considered a small value class per office. For two entries that only feed a marker, parallel arrays fit the file's plain style better and add nothing the rest of the program would have to know about.

setFragMap is public and its comment promises it sets the camera target and marker position. I keep that contract. The selected marker is placed at frag_map rather than at OFFICES[selectedOffice]. If anything ever calls setFragMap with a different point before the map is built, the camera and the highlighted marker still agree. The other office is always drawn at its own array position. localizacaoFragment constructs a mapFragment directly, so keeping setFragMap and the class shape untouched matters.

Marker drawing moves into a private addOfficeMarkers helper so initilizeMap stays readable.
- It loops over OFFICES and skips selectedOffice.
- It adds the rest with BitmapDescriptorFactory.defaultMarker(). That class is already imported and used for fromResource.
- It then adds the selected marker with marker_48 and calls showInfoWindow on the returned Marker.

Drawing the selected one last means it is the marker whose info window is open. The title stays "Vendor" for every marker. Only the snippet becomes city-specific, because the snippet is the one text that should differ per office.

Tapping should take the user across to the other office. I register a GoogleMap.OnMarkerClickListener right after the markers are added. It shows the tapped marker's info window and animates the camera to marker.getPosition() at zoom 17, the same zoom the initial move uses. It returns true so the default tap handling does not also run, which would centre without setting the zoom. The listener refers to the map field, which is non-null by then because the whole block is guarded by map != null. This needs a new import for Marker; GoogleMap is already imported.

Consider the extra "mapaSP".
- Today: the camera centres on (-23.5164526, -46.6885649) at zoom 17 with one custom marker, snippet "Empresa Vendor".
- With the change: the camera lands on the same point, and the custom marker there reads "Empresa Vendor - São Paulo" with its info window already open. A default-coloured marker also sits at (-22.9111682, -43.1722593) with snippet "Empresa Vendor - Rio de Janeiro"; tapping it animates there.

Consider no extra at all.
- Today: onCreate throws before setContentView's map is ever used.
- With the change: selectedOffice is 1, the camera centres on (-22.9111682, -43.1722593), and São Paulo gets the default marker.

Some behaviour stays as it is. initilizeMap still builds only while map is null. The onResume retry after a failed getMap still works, and it now also adds both markers and the listener on that retry. The toast text is unchanged. Because everything sits inside the map != null branch, markers and listener are added at most once per instance, exactly like the single marker today.

Two comments have to change. The file header talks about picking one of two fixed coordinates with a single custom marker. The comment in onCreate says the extra must be supplied and that equals throws. Both become false, so I rewrite them to describe the two offices, the selected marker, tap-to-move, and the null fallback.

A test, probably an instrumentation test since it depends on the map fragment, should pin down several things:
- For "mapaSP", frag_map equals the first pair.
- For any other string and for a missing extra, it equals the second pair and onCreate does not throw.
- Exactly two markers are added when the map is available.
- Only the selected one uses marker_48 and has its info window shown.
- A tap on the non-selected marker moves the camera target to that marker's position.

@@ -1,8 +1,10 @@
 /*
- * An Activity that reads the "keyMap" extra, picks one of two fixed coordinates and centres the
- * layout's map fragment on it at zoom 17 with a custom marker. initilizeMap runs in onCreate and
- * again in onResume, but it builds only while map is null. So the camera move and marker happen
- * once per instance, and a failed attempt is retried on resume.
+ * An Activity that reads the "keyMap" extra, picks one of two known offices and centres the
+ * layout's map fragment on it at zoom 17. The selected office gets the custom marker with its
+ * info window open; the other office gets a default marker, and tapping any marker moves the
+ * camera to it. initilizeMap runs in onCreate and again in onResume, but it builds only while
+ * map is null. So the camera move and markers happen once per instance, and a failed attempt
+ * is retried on resume.
  */
 package info.androidhive.slidingmenu;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class mapFragment extends Activity {
@@ -23,6 +26,17 @@
     private LatLng frag_map;
     private String mapKey;
     private LatLng infolev;
+
+    // Known offices, in the order the "keyMap" extra selects them.
+    private static final LatLng[] OFFICES = {
+            new LatLng(-23.5164526, -46.6885649),
+            new LatLng(-22.9111682, -43.1722593)
+    };
+    private static final String[] OFFICE_SNIPPETS = {
+            "Empresa Vendor - São Paulo",
+            "Empresa Vendor - Rio de Janeiro"
+    };
+    private int selectedOffice;
 
     /**
      * Sets the camera target and marker position that initilizeMap reads, so it must run before
@@ -37,16 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_localizacao_map);
 
-         // The extra must be supplied: when it is absent mapKey is null and equals throws outside
-         // the try below.
+         // When the extra is absent mapKey is null, which selects the second office below.
          mapKey = getIntent().getStringExtra("keyMap");
 
-        // "mapaSP" selects the first coordinate pair; any other value selects the second.
-        if(mapKey.equals("mapaSP")){
-            infolev = new LatLng(-23.5164526, -46.6885649);
-        }else{
-            infolev = new LatLng(-22.9111682, -43.1722593);
-        }
+        // "mapaSP" selects the first office; any other value, or none, selects the second.
+        selectedOffice = "mapaSP".equals(mapKey) ? 0 : 1;
+        infolev = OFFICES[selectedOffice];
         setFragMap(infolev);
            try {
 
@@ -72,8 +82,15 @@
 
                 map.setMyLocationEnabled(true);
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(frag_map, 17));
-                map.addMarker(new MarkerOptions().title("Vendor")
-                        .snippet("Empresa Vendor").position(frag_map).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_48)));
+                addOfficeMarkers();
+                map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        marker.showInfoWindow();
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 17));
+                        return true;
+                    }
+                });
             }
 
             // map stays null after a failure, so the next onResume tries to build it again.
@@ -85,6 +102,25 @@
         }
     }
 
+    /**
+     * Adds the selected office at frag_map with the custom icon and its info window open, and the
+     * other offices with the default marker so the user can tap across to them.
+     */
+    private void addOfficeMarkers() {
+        for (int i = 0; i < OFFICES.length; i++) {
+            if (i == selectedOffice) {
+                continue;
+            }
+            map.addMarker(new MarkerOptions().title("Vendor")
+                    .snippet(OFFICE_SNIPPETS[i]).position(OFFICES[i])
+                    .icon(BitmapDescriptorFactory.defaultMarker()));
+        }
+        Marker selected = map.addMarker(new MarkerOptions().title("Vendor")
+                .snippet(OFFICE_SNIPPETS[selectedOffice]).position(frag_map)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_48)));
+        selected.showInfoWindow();
+    }
+
     protected void onResume() {
         super.onResume();
         initilizeMap();
